The live player header prepares content that no card can ever show. For every video it builds a program CTA that is always hidden, and it loads a results icon and label that the results card never receives. Card types are also declared in one function and matched up in another, where an unhandled type disappears without a sign. Make the card building direct, so that each card's content and its visibility rule sit together and the unused content is no longer prepared. The cards, their content and their order must stay exactly as they are.

The private map function builds a PlayerHeader from four NewCtaConfig values, filters that list on isVisible, and hands it to mapToEventHeaderCards. The second function reads items and uses a when on item.type to choose an EventCard. So every card is described twice: once as a config with a CtaType, and once as a branch that turns the same CtaType into a card. The two halves have to agree, but nothing enforces it, because the else branch returns null and mapNotNull then drops the item.

Two of the four configs prepare content that is never used. The program config has isVisible = false as a constant, so the filter always removes it, yet its label is still read from resources and passed through formatCtaLabel on each call. The results config does matter for its visibility, but its icon and label go nowhere, since the RESULTS branch returns EventCard.Results and ignores item. Only the channel and event configs actually reach a card.

I want mapToEventHeaderCards to produce the cards itself, with one listOfNotNull argument per card. The channel and event arguments keep their NewCtaConfig, apply takeIf on isVisible, and wrap the result in EventCard.Channel or EventCard.Event. The results argument is EventCard.Results with a takeIf that calls hasResults, so it needs no config. A hidden card becomes null, and listOfNotNull leaves it out. With that, the intermediate PlayerHeader, the type dispatch and the silent else branch have no remaining purpose in this class. The function that goes away is private, so no caller can depend on it.

A smaller step would be to delete only the program config and leave the rest. That would still build a results icon and label for nothing, and it would keep the pairing between CtaType and card spread over two functions. Going further, I could test visibility before constructing the channel and event configs, which would also avoid formatting labels for hidden ones. That needs either a helper per card or conditionals wrapped around each constructor, and it would make isVisible a constant true. I prefer to leave the visibility rule in the config, where it already is, and accept that a hidden channel or event CTA still gets its label formatted.

Take a video for which isTelroBexChannel is true, hasLiveRestriction is false and hasResults is true. At present the four configs are filtered down to CHANNEL and RESULTS, and the when turns them into EventCard.Channel followed by EventCard.Results. With the direct form the three arguments evaluate to an EventCard.Channel, null and EventCard.Results, which gives the same two cards in the same order. For a video where all three checks are false, the present filter leaves nothing and the result is an empty list. The direct form gets three nulls and also returns an empty list.

Arguments are evaluated from top to bottom, so the checks still run in the order channel, event, results, and each still runs once. The takeIf function is inline, so hasResults may be called inside its lambda even if it suspends, which it probably does. An exception from any of the checks still reaches the caller, as it does now. I give listOfNotNull the explicit type argument EventCard, so that the three different card types do not lead inference to something narrower. I am assuming that PlayerHeader is a plain holder whose items returns the list it was given, which is probably so but worth checking before it is bypassed.

The comments need to follow the code. The file comment describes map and the hidden program CTA, and the KDoc explains card order through filter and mapNotNull, so both would become false. The remark that the results card has no CTA config is still useful and belongs beside that card. A test should cover the combinations of the three checks and pin down which cards come back and in what order. It should also assert that the channel and event cards carry their configs, and that the program and results labels are never requested from resources.

@@ -1,9 +1,8 @@
 /*
- * Builds the live player header's call-to-action cards for a video. map assembles the program,
- * channel, event and results CTAs and keeps only the visible ones. mapToEventHeaderCards then
- * turns the channel, event and results CTAs into EventCard values. Visibility comes from the video
- * filter and the results provider, and the program CTA is built hidden, so it never becomes a
- * card.
+ * Builds the live player header's call-to-action cards for a video. mapToEventHeaderCards turns
+ * the channel and event CTAs into EventCard values when they are visible, and adds the results
+ * card when the video has results. Visibility comes from the video filter and the results
+ * provider.
  */
 package unnamed
 
@@ -17,50 +16,26 @@
 ) {
 
     /**
-     * The list order sets the card order, because both filter and mapNotNull keep it.
+     * The argument order sets the card order, because listOfNotNull keeps it.
      */
-    private suspend fun map(video: Video2): PlayerHeader = PlayerHeader(
-        listOf(
-            //Program
-            NewCtaConfig(
-                isVisible = false,
-                icon = CsaDrawableRes.programIcon,
-                label = resources.getString(ResourceIds2.programLabel).formatCtaLabel(),
-                type = CtaType.PROGRAM
-            ),
+    public suspend fun mapToEventHeaderCards(video: Video2): ImmutableList<EventCard> =
+        listOfNotNull<EventCard>(
             //Channel
             NewCtaConfig(
                 isVisible = liveCtaUseCase.isTelroBexChannel(video),
                 icon = video.brandName?.let { BrandLookup.find(it) }?.number,
                 label = String.format(resources.getString(ResourceIds2.channelLabel), video.title).formatCtaLabel(),
                 type = CtaType.CHANNEL
-            ),
+            ).takeIf { it.isVisible }?.let { EventCard.Channel(it) },
             //Event
             NewCtaConfig(
                 isVisible = liveCtaUseCase.hasLiveRestriction(video),
                 icon = CsaDrawableRes.eventIcon,
                 label = resources.getString(ResourceIds2.eventLabel).formatCtaLabel(),
                 type = CtaType.EVENT
-            ),
+            ).takeIf { it.isVisible }?.let { EventCard.Event(it) },
             //Results
-            NewCtaConfig(
-                isVisible = sportResultsManager.hasResults(video.eventId),
-                icon = CsaDrawableRes.resultsIcon,
-                label = resources.getString(ResourceIds2.resultsLabel).formatCtaLabel(),
-                type = CtaType.RESULTS
-            )
-        ).filter { it.isVisible }
-    )
-
-    public suspend fun mapToEventHeaderCards(video: Video2): ImmutableList<EventCard> = map(video).items
-        .mapNotNull { item ->
-            when (item.type) {
-                CtaType.CHANNEL -> EventCard.Channel(item)
-                CtaType.EVENT -> EventCard.Event(item)
-                // The results card is built without the CTA config, unlike the channel and event
-                // cards.
-                CtaType.RESULTS -> EventCard.Results
-                else -> null
-            }
-        }.asImmutableList()
+            // The results card is built without a CTA config, unlike the channel and event cards.
+            EventCard.Results.takeIf { sportResultsManager.hasResults(video.eventId) }
+        ).asImmutableList()
 }
